The course detail screen shows the venue address as plain, inert text. Someone who wants to get to the training has to retype or memorise the address to look it up in a map app or send it to someone. The screen should let the user act on the address directly: a tap should open it in an installed map app, and a long press should copy it. The address should look tappable once it has loaded. Nothing should happen before data arrives or when the response has no address, and the screen must not crash when no map app is installed.

Today the address is handled in two places. In setCenterView, the `address` TextView is found in the inflated center panel. In netCourseDetailSuccess, it gets `address.setText(info.getAddress())`. Nothing else touches it. The view has no listeners, so the only thing a user can do with the venue is read it. On a screen whose job is to get someone to register for and attend a course, that is a real gap. The address is the one field that naturally leads to an action outside the app.

The wanted behaviour has two parts that share one purpose, making the address usable. A tap hands the address to a map app and a long press puts it on the clipboard. Both act on the same string and have the same preconditions, so I treat them as one feature. I also want a visual cue, because a plain TextView gives no hint that it responds to touch.

The string the handlers use has to come from somewhere. I could read it back with `address.getText()` inside each handler. But the view text is also the layout's placeholder before the response arrives, and I do not want the handlers to act on whatever the layout ships with. So I keep a field, `addressText`, initialised to the empty string just like `course_id`. Only netCourseDetailSuccess sets it, to the trimmed value of `info.getAddress()`, or to the empty string when that getter returns null. A small `hasAddress()` check then answers "is there something to act on" in one place.

The displayed text stays exactly as it is: `address.setText(info.getAddress())` is kept unchanged, untrimmed and with null passed through as before. Trimming only affects what gets sent to the map app and the clipboard. That way the feature does not change anything the screen already shows.

The listeners are attached in setCenterView, right after the `address` field is assigned from `centerView.findViewById`. That is the natural spot. The field is only non-null after that line, and setUpView runs setCenterView before getData, so the listeners are in place before the presenter's callback can fire. The listeners call into two private methods rather than holding the logic inline. The anonymous classes then stay as short as the existing navigation click listener in setTopView, and the same guard applies no matter how the method is reached.

For the map, I build a `geo:0,0?q=` URI with the address passed through `Uri.encode`, and fire an `Intent.ACTION_VIEW` with it. The geo scheme with a query is what Android map apps register for, and it needs no coordinates, which the model does not appear to provide. I could have built a web search link instead. But that would add a host to the code and tie the feature to one service, and the geo intent leaves the choice of app to the system. `Uri.encode` matters because addresses here are likely to contain non-ASCII characters, spaces and commas. Without encoding, a `#` in the address could cut the query short.

A device without any map app would make `startActivity` throw ActivityNotFoundException. I check `intent.resolveActivity(getPackageManager())` first and show a short toast instead. I prefer that over catching the exception, because it is the usual pattern for implicit intents and keeps the happy path flat. The toast text is in Chinese to match the user-facing text already in the file, such as the toolbar notice "实际报名时间以正式上线时间为准".

For copying, I get the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text ClipData labelled "address". The label is only a description for the system. It is not stored anywhere the server or saved data depends on. A short toast confirms the copy, since otherwise the long press gives no feedback. The method returns a boolean that becomes the long-click listener's result. When there is no address, or the clipboard service is unavailable, it returns false so the long press is not consumed. That keeps the default behaviour for a press that did nothing.

The visual cue is an underline, applied through the paint flags in netCourseDetailSuccess after the text is set. When `hasAddress()` is true I OR in `Paint.UNDERLINE_TEXT_FLAG`, and otherwise I mask it out. Clearing it explicitly matters if the callback can run more than once. A later response without an address should not leave a stale underline suggesting the text is tappable. I chose paint flags over changing the text to a spanned string, so the value passed to setText stays the plain one it is today.

Now the edge cases. Before any response, `addressText` is the empty string, so a tap returns immediately and a long press returns false. In that state the address view behaves like plain text, apart from now being clickable, which setOnClickListener makes it. If `info.getAddress()` is null, the view still gets null text as before, `addressText` becomes empty, no underline is drawn, and neither gesture does anything. If the address is only whitespace, the trim makes it empty, so the same holds. That is correct, since a map search for spaces is useless.

Two worked examples. Take a response whose address is "上海市浦东新区 世纪大道 100号". The current lines show that text and nothing else happens on touch. Under the new lines the same text is shown, underlined. A tap fires ACTION_VIEW with a geo URI whose query is that string percent-encoded as UTF-8, with the spaces as %20. A long press puts the untrimmed-equivalent string (there is nothing to trim here) on the clipboard and shows "地址已复制". Now take a response with address "  " (two spaces). The current code shows two spaces. The new code shows the same two spaces with no underline, a tap does nothing, and a long press is not consumed.

The new code needs imports for ClipData, ClipboardManager, Context and Intent from android.content, plus Paint, Uri and Toast. These are all platform classes from the same SDK the file already builds against, so no new dependency comes in. The ClipData-based clipboard API has existed since API 11, and a project using the design support library is well above that. The file header comment describes the screen's flow, so I extend it with a sentence about the address behaviour to keep it accurate. The existing comment in setCenterView about the fields only being non-null after that method has run stays true.

Nothing here changes the request. getData still sends `member_id` and `course_id` exactly as before, and the presenter still calls netCourseDetailSuccess with the model. The presenter only takes this activity in its constructor and calls that public method, and both keep their signatures. The other fields and the Glide load are untouched.

A test, probably an instrumented or Robolectric one, should pin down several things. After netCourseDetailSuccess with a non-empty address, the view text is unchanged and carries the underline flag. A click starts an ACTION_VIEW intent whose data is the geo URI with the encoded address. With no resolving activity, no intent is started and no exception escapes. A long click with an address returns true and leaves that text on the clipboard. With a null or blank address, a click starts nothing, a long click returns false, and the underline flag is clear, including after a previous response that did have an address.

@@ -5,15 +5,24 @@
  * presenter answers through netCourseDetailSuccess, which fills the panel's views and loads the
  * header image. The center views must exist before that callback runs, so setUpView keeps the
  * order top, center, bottom, then request.
+ * Once data has arrived, a non-empty address is underlined; tapping it opens a map app through a
+ * geo: link and long pressing copies it to the clipboard.
  */
 package com.lorrotix.only.ui.activity_example.MeetingTraining;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import caesar.feng.framework.net.OkHttpClientManager;
 
@@ -61,6 +70,9 @@
     WebView content;
 
     String course_id = "";
+    // Address text from the latest response, trimmed; empty until netCourseDetailSuccess has run
+    // or when the response carries no address.
+    String addressText = "";
     CourseDetailPresenter courseDetailPresenter;
 
     @Override
@@ -116,6 +128,20 @@
         time2 = (TextView) centerView.findViewById(R.id.item_meetingtraining_upcomingergistration_detail_time2);
 
         address = (TextView) centerView.findViewById(R.id.item_meetingtraining_upcomingergistration_detail_address);
+        // Tapping the address opens it in a map app and long pressing copies it. Both do nothing
+        // until a response with a non-empty address has arrived.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        });
 
         content = (WebView) centerView.findViewById(R.id.item_meetingtraining_upcomingergistration_detail_content);
 
@@ -137,7 +163,14 @@
         time1.setText(info.getSign_time() + "-" + info.getSign_end_time());
         time2.setText(info.getTrain_start_time()+ "-"  + info.getTrain_end_time());
         enter_count_tv.setText(info.getEnter_count()+ "人");
+        addressText = info.getAddress() == null ? "" : info.getAddress().trim();
         address.setText(info.getAddress());
+        // An address that can be acted on is underlined so it reads as a link.
+        if (hasAddress()) {
+            address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            address.setPaintFlags(address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The description field is passed to the WebView as a URL to load, not as markup.
         content.loadUrl(info.getCourse_desc());
 
@@ -146,6 +179,44 @@
         Glide.with(BaseApplicatoin.getApplication()).load("http://www.shop.example"+info.getCourse_img()).into(toolbar_iv);
     }
 
+
+    private boolean hasAddress() {
+        return addressText != null && addressText.length() > 0;
+    }
+
+    /**
+     * Opens the course address in whatever map app handles geo: links. Shows a toast when no
+     * installed app can handle it.
+     */
+    private void openAddressInMap() {
+        if (!hasAddress()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the course address to the clipboard. Returns false when there is no address, so the
+     * long press is not consumed.
+     */
+    private boolean copyAddressToClipboard() {
+        if (!hasAddress()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Called once from setUpView; the result arrives in netCourseDetailSuccess.
